The second legend, next to the second line chart, paints every row white because it reuses the mood colour rule and none of its severity labels match. Each severity level should get its own colour so readers can tell the levels apart. The empty first row stays blank.

mAdapter2 is a copy of mAdapter1. Its convert compares the item against the five mood labels, "很燃" through "超丧", and picks one of chart_line_color_1 to chart_line_color_5. Anything else falls to white. The list it receives holds "", "重度", "中度", "轻度" and "无", so no row ever matches. The whole severity legend therefore shows white swatches that say nothing. The comment above the adapter already admits this. The gap comes from copying the rule instead of giving the second legend a rule of its own.

I want to keep the two adapters separate and only change which labels mAdapter2 recognises. One option is to add the severity labels to a shared chain used by both adapters. That would let a mood label turn up in the severity legend, and the reverse, and it would mix two unrelated scales in one rule. A severity-only chain in mAdapter2 is smaller and keeps mAdapter1 exactly as it is. I reuse the existing palette. "重度" takes chart_line_color_5, "中度" takes chart_line_color_4, "轻度" takes chart_line_color_3 and "无" takes chart_line_color_2. This way a heavier level sits further along the same colour run that the mood legend uses. No new colour resources are needed.

The empty first entry must stay white, because it works as a blank spacer row. Unknown strings also still get white through the final else branch. The call stays getResources().getColor(...), as in mAdapter1, so the rows still depend on the fragment being attached when they bind. The adapter's javadoc becomes false and has to be rewritten. The list2 construction in getHeadView also deserves a short note that its labels now drive the colours.

As an example, the row "中度" is white today and becomes chart_line_color_4. The row "" is white today and stays white. A test should pin these three things down. Each of the four severity labels maps to its own colour. The empty string and any other string give white. mAdapter1's mapping for "平静" is still chart_line_color_3.

@@ -97,8 +97,9 @@
     };
 
     /**
-     * Same rule as mAdapter1; since no entry of list2 equals one of the five labels, every row of
-     * recycler_view_2, the empty first one included, is painted white.
+     * Legend rows for recycler_view_2: the string becomes the row text and picks tv_view's colour
+     * by severity, from chart_line_color_5 for "重度" down to chart_line_color_2 for "无"; any
+     * other string, including the empty first entry of list2, gets white.
      */
     private BaseQuickAdapter mAdapter2 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chart_line) {
 
@@ -108,20 +109,17 @@
             TextView tv_text = helper.getView(R.id.tv_text);
             TextView tv_view = helper.getView(R.id.tv_view);
             tv_text.setText(item);
-            if ("很燃".equals(item)) {
-                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_1));
-            } else
-            if ("燃".equals(item)) {
+            if ("重度".equals(item)) {
+                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_5));
+            } else
+            if ("中度".equals(item)) {
+                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_4));
+            } else
+            if ("轻度".equals(item)) {
+                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_3));
+            } else
+            if ("无".equals(item)) {
                 tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_2));
-            } else
-            if ("平静".equals(item)) {
-                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_3));
-            } else
-            if ("丧".equals(item)) {
-                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_4));
-            } else
-            if ("超丧".equals(item)) {
-                tv_view.setBackgroundColor(getResources().getColor(R.color.chart_line_color_5));
             } else {
                 tv_view.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -168,6 +166,7 @@
         list1.add("平静");
         list1.add("丧");
         list1.add("超丧");
+        // Severity rows after an empty spacer row; each level gets its own colour in mAdapter2.
         List<String> list2 = new ArrayList<>();
         list2.add("");
         list2.add("重度");
